When an invoice is being paid, tapping a card row sends the cash-in request to the bank at once. The list is easy to touch by accident, and the user gets no chance to check which card and what amount are about to be used. A screen that opens the card list for an invoice should be able to ask for a confirmation step. It should show the title, the tapped card and the amount, and send nothing unless the user agrees. Screens that do not ask for it must behave as they do today, and plain cash-in stays without a confirmation.

The row tap handler has two branches. Without an invoice it opens the amount screen, where the user still has something to do before any money is involved. With an invoice it builds a CashinLinkBankRequest from the tapped card and passes it straight to presenter.sendDataCashin. The second branch therefore has no step between a touch on a row and a request to the server, although it is the one where card, amount and invoice are already fixed.

I want that step to be optional and chosen by whoever opens the list. Making it unconditional would change the flow for every existing invoice payment, and a host that already asks its own question would then ask twice. The existing options travel as newInstance parameters with defaults and are stored in the arguments bundle, so a trailing Boolean that defaults to false fits the same pattern. It also survives recreation of the fragment, because the arguments do. The bank chooser for data packages calls newInstance, and since the new parameter is last and has a default, that call compiles and behaves as before.

The dialog needs text, and I would rather not add new wording that has to be translated. The title argument is already put into the bundle, while onViewCreated reads only the amount, the invoice id and the cards, so the title is a natural heading here. For the message I use the card's cardCode and the amount on separate lines, which are the two facts the user has to check. The buttons take the platform's own OK and Cancel strings, which are already localised. The platform AlertDialog is enough for this, so no new dependency or layout is required.

Take an invoice id of "INV-7" and an amount of "12.5". At present one tap builds a request with the amount 12.5 and sends it immediately. With the option off, the new lines do exactly the same. With the option on, the tap shows a dialog with the card code and "12.5" below it. OK then sends the same request that is sent today, and Cancel sends nothing and leaves the list in place.

The amount is nullable and is parsed only when the request is built. If it is null, listOfNotNull drops it, so the message holds only the card code and no stray "null" appears. If it is something like "abc", the dialog shows that text as it was passed, while toDoubleOrNull still sends null. I keep that parsing as it is, because the confirmation should not change what reaches the server.

The request is now needed from two paths, directly and from the OK button, so I move its construction into a private payInvoice function. Both paths then share one argument list and cannot drift apart. The handler keeps its name and its single AccountCard parameter, which the row bindings rely on. The check for a null or empty invoice stays first, so the option has no effect on plain cash-in even if a caller sets it by mistake.

A dialog belongs to the activity's window and must not outlive it. I keep a reference to it and dismiss it in onDestroy, next to the presenter's cleanup, so a rotation does not leak the window or leave an OK button tied to a destroyed fragment. After a rotation the dialog is gone and the user taps the card again, which is the safe outcome for a payment. Two quick taps could also open two dialogs, so showing a new one first dismisses the previous one.

A test should pin down four cases. An invoice with the option off calls sendDataCashin on the tap. With the option on, the tap alone does not call it, OK calls it once with the tapped card, and Cancel never does. A case without an invoice but with the option on should still open the amount screen. The comment at the top says the tap builds the request, so it also has to mention the optional dialog.

@@ -3,10 +3,12 @@
  * chosen by the invoice id. Arguments are read in onViewCreated, where the presenter is also
  * created. With no invoice, the tap opens the amount screen for that card. With an invoice, the
  * tap builds a CashinLinkBankRequest for the presenter, whose success opens the bank's web page in
- * the host activity's confirmation container.
+ * the host activity's confirmation container. The caller can ask for a confirmation dialog between
+ * the tap and that request.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.cashin.choosecard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,15 +43,18 @@
         private const val TITLE = "Title"
         private const val AMOUNT = "Amount"
         private const val INVOICE_ID = "InvoiceId"
+        private const val CONFIRM_PAYMENT = "ConfirmPayment"
 
         /**
-         * Leaving amount and invoiceId null gives the plain cash-in mode.
+         * Leaving amount and invoiceId null gives the plain cash-in mode. With confirmPayment the
+         * user has to agree in a dialog before an invoice is paid; cash-in ignores it.
          */
         fun newInstance(
             cards: ArrayList<AccountCard>,
             title: String,
             amount: String? = null,
-            invoiceId: String? = null
+            invoiceId: String? = null,
+            confirmPayment: Boolean = false
         ): ChooseCardFragment {
             val bundle = Bundle()
             // ArrayList is Serializable, which is why callers pass an ArrayList copy.
@@ -57,6 +62,7 @@
             bundle.putString(TITLE, title)
             bundle.putString(AMOUNT, amount)
             bundle.putString(INVOICE_ID, invoiceId)
+            bundle.putBoolean(CONFIRM_PAYMENT, confirmPayment)
             val fragment = ChooseCardFragment()
             fragment.arguments = bundle
             return fragment
@@ -73,6 +79,14 @@
      * means paying that invoice.
      */
     private var invoiceId: String? = null
+    /**
+     * Whether a tap in the invoice mode asks the user before the request is sent.
+     */
+    private var confirmPayment = false
+    /**
+     * The last confirmation shown, kept so that it can be dismissed with the fragment.
+     */
+    private var paymentDialog: AlertDialog? = null
     /**
      * Public so the layout can bind to it; row taps come back to onClickItemCashInAcleda through
      * setHandler.
@@ -97,6 +111,7 @@
         presenter = ChooseCardPresenter(this)
         amount = arguments?.getString(AMOUNT)
         invoiceId = arguments?.getString(INVOICE_ID)
+        confirmPayment = arguments?.getBoolean(CONFIRM_PAYMENT) ?: false
         @Suppress("UNCHECKED_CAST")
         val cards = arguments?.getSerializable(CARDS) as? ArrayList<AccountCard> ?: arrayListOf()
         adapter.setHandler(this)
@@ -111,6 +126,7 @@
         // Without the check, a fragment destroyed before onViewCreated would throw on the lateinit
         // presenter.
         if (::presenter.isInitialized) presenter.onDestroy()
+        paymentDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -122,17 +138,37 @@
         val invoice = invoiceId
         if (invoice.isNullOrEmpty()) {
             (activity as BaseActivity).nextScreen("", AcledaCashInAmountFragment.newInstance(accountCard), true)
+        } else if (confirmPayment) {
+            showPaymentConfirmation(accountCard, invoice)
         } else {
-            // An amount that is not a number is sent as null. The 0 argument is a fixed value, and
-            // the user's msisdn comes from the account repository.
-            val request = CashinLinkBankRequest(
-                accountCard.card.bankCode, accountCard.cardCode, accountCard.card.groupCard,
-                amount?.toDoubleOrNull(), 0, RepositoryHolder.accountRepository.userInfo.msisdn,
-                accountCard.token, invoice
-            )
-            // Success comes back in sendDataSuccess, and failure comes back in onActionError.
-            presenter.sendDataCashin(request, accountCard)
+            payInvoice(accountCard, invoice)
         }
+    }
+
+    /**
+     * Shows the title, the card and the amount; only the positive button pays.
+     */
+    private fun showPaymentConfirmation(accountCard: AccountCard, invoice: String) {
+        // A quick second tap replaces the first dialog instead of stacking on it.
+        paymentDialog?.dismiss()
+        paymentDialog = AlertDialog.Builder(requireContext())
+            .setTitle(arguments?.getString(TITLE))
+            .setMessage(listOfNotNull(accountCard.cardCode, amount).joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> payInvoice(accountCard, invoice) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun payInvoice(accountCard: AccountCard, invoice: String) {
+        // An amount that is not a number is sent as null. The 0 argument is a fixed value, and
+        // the user's msisdn comes from the account repository.
+        val request = CashinLinkBankRequest(
+            accountCard.card.bankCode, accountCard.cardCode, accountCard.card.groupCard,
+            amount?.toDoubleOrNull(), 0, RepositoryHolder.accountRepository.userInfo.msisdn,
+            accountCard.token, invoice
+        )
+        // Success comes back in sendDataSuccess, and failure comes back in onActionError.
+        presenter.sendDataCashin(request, accountCard)
     }
 
     /**
